The more popup always offers the new-whiteboard item, however many pages already exist. When a meeting caps the number of whiteboard pages, users can still tap it: the popup closes and a new page is requested that cannot be created. The popup should accept a page limit from its owner and, once the count reaches it, show the new-whiteboard item as disabled and ignore taps on it. It should also apply the page count as soon as it is built, so the view-all item is correct before the first page update. Screen readers should then focus the first usable item.

Today the popup knows only one number about the whiteboard: `pageNum`, which starts at 1 and is replaced by `setPageNumber`. That number drives two things. It is the text of `pageNumView`, and `updateViewAllVisibility` uses it to show `viewAllView` when the count is above 1 and hide it otherwise. The new-whiteboard item has no state at all. Its click listener calls `handleNewPageClick`, which always dismisses the popup and then calls `onNewPageClicked` on the callback when there is one.

That leaves a real gap. Whiteboards in a meeting usually have a page cap, and the popup has no way to hear about it. With a cap of 10 and `pageNum` at 10, a tap on the new item still closes the popup and still asks for an eleventh page. At best the owner ignores the request. Either way the user gets no sign that the action is unavailable: the popup just vanishes. The popup is the right place to show this, because it already owns the page count and already changes one item's state from it.

I will add a separate limit, `maxPageCount`, with a public setter `setMaxPageCount`. The owner already pushes the count through `setPageNumber`, so pushing the cap through a similar setter fits how the popup is used. I considered taking the limit as a constructor argument, but the cap can change during a meeting, and the owner probably reaches the popup through setters after building it. A value of 0 or less means no limit. That keeps the default as it is now: until someone sets a cap, the new item stays enabled for every page count.

One check, `canAddNewPage`, decides the matter: it is true when `maxPageCount <= 0` or `pageNum < maxPageCount`. A second method, `updateNewPageAvailability`, applies the result to `newWhiteBoardView`. It calls `setEnabled` and also lowers the alpha, because a disabled plain container often does not look different on its own. I keep the two alpha values as private constants next to the fields, so the faded look is easy to find and change. `canAddNewPage` is public so the owner can ask the same question before offering the action somewhere else. I leave the existing `updateViewAllVisibility` as it is: the two items depend on the same count but in different ways, and keeping them in separate methods makes each one easy to read.

The availability has to follow both numbers. `setMaxPageCount` calls `updateNewPageAvailability` after storing the cap, and `setPageNumber` calls it after `updateViewAllVisibility`. The comment above that call says visibility follows every page count change. I extend it to say that the new item's availability does too, with an example. Take a cap of 10. Today `setPageNumber(10)` shows the view-all item and leaves the new item fully active. With the change, the view-all item is still shown and the new item becomes disabled at half alpha. `setPageNumber(9)` enables it again.

A disabled view normally does not get a click from touch, but `performClick` and some accessibility paths can still reach the listener. So `handleNewPageClick` also checks `canAddNewPage` first and returns early when the limit is reached. In that case it neither dismisses the popup nor calls the callback. I chose to keep the popup open rather than dismiss it silently, so the user can see the faded item and the page count that explain why nothing happened. The constructor comment says the tap always closes the popup, even with a null callback. That is no longer true at the limit, so I correct it.

The constructor has its own weakness, and a comment in it admits it: it sets the label to `pageNum` but never calls `updateViewAllVisibility`, so the view-all item keeps whatever visibility the layout gives it until `setPageNumber` runs. With a new state that also depends on the count, leaving the constructor out of step would make both items wrong until the first update. So the constructor now calls `updateViewAllVisibility` and `updateNewPageAvailability` at its end. Because `pageNum` starts at 1 and no cap is set, this hides the view-all item at once and leaves the new item enabled. The old comment becomes false, so I replace it with one that states the new behaviour. A caller will notice this: a popup shown before any `setPageNumber` call now hides view-all instead of using the layout default. That is the consistent result, since one page has nothing to manage.

Initialization order matters here. `newWhiteBoardView` is set in a field initializer. That runs after the superclass constructor and before the constructor body, so by the time the body calls `updateNewPageAvailability` the view is already set. The new `maxPageCount` field is set to 0 in the same pass. Both update methods already return early when their view is null, which covers layouts without those items.

Accessibility has to follow the same rule. `onShown` currently sends a focus event to the new-whiteboard item whenever an accessibility service is enabled. Announcing a disabled item first is a poor start. So the focus target becomes the new item while it is enabled. Otherwise it is the view-all item, if that item is visible. If neither applies, no event is sent. With one page and no cap, this is the same as today. With the cap reached and several pages, focus goes to view-all.

I will leave the edge cases simple and explicit. A cap of 1 disables the new item from the start, since `pageNum` begins at 1. A count above the cap, which could happen if the cap is lowered after pages exist, also disables it, because the check is a strict less-than. A negative cap behaves like no cap. None of this changes how `pageNumView` is formatted or how view-all visibility is decided.

Tests should pin down several cases. With no cap, the new item is enabled at counts 1, 5 and 100. With a cap of 10, it is disabled at 10 and 12 and enabled at 9. Lowering and raising the cap updates the item without any change to the page count. A click on the new item at the limit leaves the popup showing and never calls `onNewPageClicked`, while a click below the limit still dismisses and notifies. A freshly built popup has view-all hidden. One more test should check that `onShown` sends the focus event to view-all when the new item is disabled and view-all is visible.

@@ -28,6 +28,13 @@
      * This is set before the constructor body runs, so the label first shows 1.
      */
     private int pageNum = 1;
+    /**
+     * Upper bound on the number of pages; 0 or less means no limit. Once pageNum reaches it the
+     * new-whiteboard item is disabled.
+     */
+    private int maxPageCount = 0;
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public int getLayoutResId() {
@@ -41,7 +48,8 @@
                 @Override
                 public void onClick(View view) {
                     // Dismisses first and then notifies, so the callback runs with the popup
-                    // already closed; with a null callback the tap just closes the popup.
+                    // already closed; with a null callback the tap just closes the popup. When
+                    // the page limit is reached the tap is ignored and the popup stays open.
                     MoreTipPopup.handleNewPageClick(MoreTipPopup.this, toolbarCallback, view);
                 }
             });
@@ -57,13 +65,19 @@
         }
         this.pageNumView = (TextView) getContentView().findViewById(R.id.id_more_tip_page_num);
         if (this.pageNumView != null) {
-            // The constructor does not call updateViewAllVisibility, so the view-all item keeps
-            // its layout visibility until setPageNumber runs.
             this.pageNumView.setText(String.valueOf(this.pageNum));
         }
+        // Apply the initial page count right away so the view-all item and the new-whiteboard
+        // item match the label before setPageNumber is first called.
+        updateViewAllVisibility();
+        updateNewPageAvailability();
     }
 
     private static final void handleNewPageClick(MoreTipPopup moreTipPopup, ToolbarCallback toolbarCallback, View view) {
+        if (!moreTipPopup.canAddNewPage()) {
+            // The page limit is reached; keep the popup open so the disabled state stays visible.
+            return;
+        }
         moreTipPopup.dismiss();
         if (toolbarCallback != null) {
             toolbarCallback.onNewPageClicked();
@@ -83,8 +97,10 @@
             this.pageNumView.setText(String.valueOf(i));
         }
         // Visibility follows every page count change; for example, 1 hides the item and 3 shows
-        // it.
+        // it. The new-whiteboard item follows it too; with a limit of 10, a count of 10 disables
+        // it and 9 enables it again.
         updateViewAllVisibility();
+        updateNewPageAvailability();
     }
 
     public final void updateViewAllVisibility() {
@@ -99,13 +115,41 @@
         }
     }
 
+    public final void setMaxPageCount(int i) {
+        this.maxPageCount = i;
+        updateNewPageAvailability();
+    }
+
+    public final boolean canAddNewPage() {
+        // A limit of 0 or less means pages can always be added.
+        return this.maxPageCount <= 0 || this.pageNum < this.maxPageCount;
+    }
+
+    public final void updateNewPageAvailability() {
+        if (this.newWhiteBoardView == null) {
+            return;
+        }
+        boolean canAdd = canAddNewPage();
+        this.newWhiteBoardView.setEnabled(canAdd);
+        this.newWhiteBoardView.setAlpha(canAdd ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     public void onShown() {
         super.onShown();
-        if (getContentView() != null && AccessibilityUtils.isAccessibilityServiceEnabled(getContentView().getContext()) && this.newWhiteBoardView != null) {
-            // The focus event is sent only while an accessibility service is enabled,
-            // so the new-whiteboard item is announced first.
-            this.newWhiteBoardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        if (getContentView() != null && AccessibilityUtils.isAccessibilityServiceEnabled(getContentView().getContext())) {
+            // The focus event is sent only while an accessibility service is enabled. The
+            // new-whiteboard item is announced first; when the page limit disables it, the
+            // view-all item takes the focus instead if it is shown.
+            View focusTarget = null;
+            if (this.newWhiteBoardView != null && this.newWhiteBoardView.isEnabled()) {
+                focusTarget = this.newWhiteBoardView;
+            } else if (this.viewAllView != null && this.viewAllView.getVisibility() == View.VISIBLE) {
+                focusTarget = this.viewAllView;
+            }
+            if (focusTarget != null) {
+                focusTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
         }
     }
 }
